The bind method of the horizontal video item binding spells out the same find-check-break sequence five times, once for each required child. Adding, removing or reordering a child means copying another block and keeping the id and its type in step by hand. I want the required children and their lookup order declared in one place, with identical results for every input: the same binding, the same missing-view message and the same exceptions.

Today bind walks a labelled block. For each of cl_container_image, iv_pic, tv_source, tv_time and tv_title it assigns the id, calls ViewBindings.findChildViewById into a typed local, and breaks out when the result is null. After the block, getResourceName turns the failing id into the message. Only rootLayout is used after the checks. The five typed locals do two jobs: the null test, and the implicit checkcast that throws ClassCastException when a child has the wrong class. So the repeated blocks differ only in an id and a type. That is data, written out as control flow.

I plan to declare the required ids and their expected classes as static arrays in lookup order, and to add a private helper that returns the first id whose child is absent, or 0 when all are found. Zero works as the marker because the resource system never hands out 0 as a view id. The helper calls types[i].cast on each result, so a child of the wrong class still throws ClassCastException. Class.cast lets null through, so an absent child still reaches the null test. The exception type stays the same, but its message wording now comes from Class.cast rather than the JVM's own checkcast. I could use one flat list of five ids, but the root cast sits between the image lookups and the text lookups. A non-RelativeLayout root with tv_source missing throws ClassCastException today, not the missing-view NullPointerException. Keeping two groups with the cast between them preserves that ordering exactly.

The message logic stays as it is. getResourceName is still called on the id that failed, and since labels and locals already live in separate namespaces, the String local keeps its name missingId. The comments about lookup order and about where the cast happens stay true. I keep them next to the code they describe. The static arrays read R.id fields during class initialisation, which is fine even where those fields are not compile-time constants. The inflate paths and the public constructor are untouched.

Take a RelativeLayout root that has every child except tv_time. Today bind breaks at tv_time and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/tv_time name. With the helper, the image group returns 0, the cast succeeds, the text group returns R.id.tv_time, and the same message follows. Now take a FrameLayout root that has every child. Both versions pass the image checks and then throw ClassCastException at the root cast. With cl_container_image missing from that same FrameLayout, both report cl_container_image and never reach the cast.

A test should pin down a few things. A complete RelativeLayout root yields a binding whose getRoot is that root. Each single missing child is reported by name. When iv_pic and tv_title are both missing, iv_pic is reported. A wrong-class child, for example a plain View under iv_pic, still throws ClassCastException.

@@ -22,6 +22,13 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public final class NewsItemHorizontalVideoCqljBinding implements ViewBinding {
+  // Children that bind requires, in lookup order; the image group is checked before the root
+  // cast and the text group after it.
+  private static final int[] IMAGE_IDS = {R.id.cl_container_image, R.id.iv_pic};
+  private static final Class<?>[] IMAGE_TYPES = {ConstraintLayout.class, RCImageView.class};
+  private static final int[] TEXT_IDS = {R.id.tv_source, R.id.tv_time, R.id.tv_title};
+  private static final Class<?>[] TEXT_TYPES = {TextView.class, TextView.class, TextView.class};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -56,48 +63,32 @@
   @NonNull
   public static NewsItemHorizontalVideoCqljBinding bind(@NonNull View rootView) {
     // Fails with the resource name of the first required child view that is missing.
-    int id;
     // Lookup order decides the message: if both iv_pic and tv_title are absent, iv_pic is
     // reported.
-    missingId: {
-      id = R.id.cl_container_image;
-      ConstraintLayout clContainerImage = ViewBindings.findChildViewById(rootView, id);
-      if (clContainerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic;
-      RCImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
+    int id = findMissingId(rootView, IMAGE_IDS, IMAGE_TYPES);
+    if (id == 0) {
       // Cast after the two image lookups; a root that is not a RelativeLayout throws
       // ClassCastException here.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_source;
-      TextView tvSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvSource == null) {
-        break missingId;
+      id = findMissingId(rootView, TEXT_IDS, TEXT_TYPES);
+      if (id == 0) {
+        return new NewsItemHorizontalVideoCqljBinding(rootLayout);
       }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new NewsItemHorizontalVideoCqljBinding(rootLayout);
     }
     // getResourceName maps the failed ID to its package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first of ids whose child is absent, or 0 when every child is found. A child of
+  // the wrong type throws ClassCastException.
+  private static int findMissingId(@NonNull View rootView, int[] ids, Class<?>[] types) {
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (types[i].cast(child) == null) {
+        return ids[i];
+      }
+    }
+    return 0;
+  }
 }
